On the deal details screen, saving or unsaving a deal only swaps the toolbar icon between the filled and the outlined drawable. The swap is instant and small, so it is easy to miss that a tap had any effect. We want the save icon to give a brief visual response when the saved state of the displayed deal changes, with saving feeling a little livelier than unsaving. Opening the screen, or showing the same state again, must stay still, so that the motion always means something changed. The icons themselves stay as they are.

Today `displayData` looks up `menu_save` in the toolbar menu and calls `setIcon` with `ic_egym_save_filled` when `data.isSaved` is true, and with `ic_egym_save_outlined` otherwise. That is the whole visible response in the toolbar. The call is the same whether the deal has just been saved, has just been unsaved, or is being shown for the first time. The two drawables are presumably similar in shape, so a user who taps quickly gets very little confirmation.

The missing piece is knowledge of the previous state. At the point where the icon is chosen, only the incoming `data.isSaved` is consulted, so nothing distinguishes a change from a repeat. I need to remember which saved state the toolbar last received and compare it with the new one. A nullable Boolean fits: null means that this toolbar has not received a state yet, and in that case there is nothing to compare and nothing to animate.

The class already holds `viewModel`, and reading `isSaved` from the old model looks like the cheaper option. I prefer a separate field for two reasons. If the model is mutable and the same instance is passed again after being updated, the old and the new model are one object and the comparison never sees a difference. Also, `viewModel` exists so that `showRedeemDialog` can reuse the deal, and it has to survive whatever happens to the toolbar, whereas the remembered state belongs to one particular toolbar.

That second point matters in `initViewComponents`. It sets up the toolbar and its menu, and if it runs again for a new root view, the new toolbar has shown nothing yet. Comparing against a state left over from the earlier toolbar could then animate an icon the user has never seen in its other form. Resetting the field to null there makes the first `displayData` after every setup a quiet one, while `viewModel` is left alone.

For the motion itself I use `ViewPropertyAnimator` on the view of the save item, because a `MenuItem` has no scale of its own. The toolbar's action item views carry the id of their menu item, so `findViewById` with `menu_save` on the toolbar should return the right view. If the item has no view there, for example because it sits in the overflow menu, the lookup gives null and the animation is skipped, while the icon has already been set. An animated drawable would be the alternative, but it needs new resources, and a scale works with the existing icons.

Two examples show the difference. Suppose a fresh screen receives a deal with `isSaved` false and then, after a tap, the same deal with `isSaved` true. Under the present code the first call sets the outlined icon and the second sets the filled icon, with no motion in either. Under the new code the first call finds null, sets the outlined icon and records false. The second sets the filled icon, finds false against true, and scales the item from 0.6 back to 1 over 250 milliseconds with an overshoot, so it grows slightly past full size before settling. If a third call arrives with `isSaved` still true, true equals true and the icon stays still. A later change to false starts from 0.85 and decelerates to 1, which is the calmer of the two.

Quick repeated taps are the main edge case. A second change can arrive while the first animation is still running, so I cancel the running animation before setting the new start scale. Every animation ends at scale 1, so the item does not stay shrunken after an interrupted one. The interpolator is set each time, because the view keeps its animator object and would otherwise reuse the previous choice. If the user has turned animations off in the system settings, the platform animator goes straight to its end value, so no special handling is needed.

The trigger is the change of state, not the tap. A reload that brings a different saved state therefore animates as well, which I consider right, since the icon really does change at that moment. Starting the motion from the tap would be worse, because it would play before the new state is known and even when the save fails. The comment at the top describes what `displayData` does with the save item, so it should mention the animation too.

A test should pin down when the motion happens rather than its exact curve. The first `displayData` after `initViewComponents` leaves the item at scale 1, a repeat of the same state does so too, and a change in either direction starts an animation that ends at scale 1. Running `initViewComponents` again and then showing the opposite state must not animate. The icon choice should be checked in each of these cases as well, since it has to remain tied to `data.isSaved` alone.

@@ -3,12 +3,15 @@
  * displayed DealViewModel, and opens the redeem dialog or shows toast confirmations. displayData
  * can find the save item only after initViewComponents has inflated the menu; before that, the
  * safe call skips the icon update. Each redeem dialog view comes from a Provider, so a separate
- * RedeemDealItemView may be obtained per call.
+ * RedeemDealItemView may be obtained per call. When displayData changes the saved state that the
+ * toolbar already shows, the save item also plays a short scale animation.
  */
 package com.tortevo.mobile.deals.details.view
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
@@ -38,8 +41,16 @@
      */
     private var viewModel: DealViewModel? = null
 
+    /**
+     * The saved state last displayed in the current toolbar, or null if it has not received one yet.
+     * Kept apart from viewModel, so that a model updated in place still counts as a change.
+     */
+    private var displayedSavedState: Boolean? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // A newly set up toolbar has shown no state yet, so its first displayData must not animate.
+        displayedSavedState = null
         // run makes the toolbar the receiver, so the calls below configure binding.toolbar.
         binding.toolbar.run {
             setNavigationIcon(com.tortevo.mobile.base.R.drawable.ic_egym_arrow_back)
@@ -60,6 +71,32 @@
             if (data.isSaved) com.tortevo.mobile.base.R.drawable.ic_egym_save_filled
             else com.tortevo.mobile.base.R.drawable.ic_egym_save_outlined
         )
+        // Only a real change is animated, neither the first state nor a repeated one.
+        val previousSavedState = displayedSavedState
+        displayedSavedState = data.isSaved
+        if (previousSavedState != null && previousSavedState != data.isSaved) {
+            animateSaveItem(data.isSaved)
+        }
+    }
+
+    /**
+     * Scales the save item back to its full size from a smaller one. Saving starts smaller and
+     * overshoots a little, unsaving is calmer.
+     */
+    private fun animateSaveItem(saved: Boolean) {
+        // The item has no view in the toolbar when it sits in the overflow menu.
+        val itemView = binding.toolbar.findViewById<View>(R.id.menu_save) ?: return
+        val startScale = if (saved) SAVED_START_SCALE else UNSAVED_START_SCALE
+        // A quick second change may arrive while the previous animation is still running.
+        itemView.animate().cancel()
+        itemView.scaleX = startScale
+        itemView.scaleY = startScale
+        itemView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SAVE_ANIMATION_DURATION_MS)
+            .setInterpolator(if (saved) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
     }
 
     override fun showRedeemDialog() {
@@ -86,4 +123,10 @@
     override fun showPromoCodeCopyPasted() {
         toaster.show(R.string.copied_to_clipboard)
     }
+
+    private companion object {
+        const val SAVE_ANIMATION_DURATION_MS = 250L
+        const val SAVED_START_SCALE = 0.6f
+        const val UNSAVED_START_SCALE = 0.85f
+    }
 }
